While a docks line is in progress, its row formats the remaining cargo time and sets the label text again on every frame, though the figure shown only changes when the whole-number remaining time does. With several lines under way, this is steady wasted work and garbage in the render loop. The countdown should cost almost nothing on frames where it has not moved, and should read exactly as it does now.

In `act`, whenever the line's state is `PROGRESS`, the row computes total minus elapsed, casts it to int, passes it to `TimeFormatter.formatTimeDetailed` and hands the result to `progressLabel.setKeyedText`. That runs once per frame per row in progress. The formatter only ever receives the truncated int, so between two changes of that int each call asks for the same text again. Formatting probably builds a fresh string each time, and setting a label's text probably triggers some lookup and layout work too, so nearly all of this is spent repeating what is already on the label.

The int is the natural thing to compare. I keep the last value written to the label in the row and return early when the new one equals it. Comparing the formatted strings instead would still pay for the formatting, which is a good part of what I want to avoid. Throttling by accumulating `delta` would also cut the work, but it drifts against the cargo clock and could show a stale figure after a jump in elapsed time. Comparing the value follows any jump on the very next frame, in either direction. The subtraction and the state check still run every frame, and they are cheap.

Take a total of 600. With elapsed at 150.7 the difference is about 449.3, so the int is 449; a frame later, at 150.716, it is still 449. Today both frames format 449 and set the label. With the comparison, the first frame does so and the second stops after the subtraction. Once elapsed passes 151, say 151.01, the int becomes 448 and the label is written on that same frame, just as it is now. At 60 frames a second, and if the elapsed time counts in seconds, that is roughly one write in sixty.

The remembered value needs a start that no real countdown produces, so that the first frame in progress always writes. Zero would be wrong, because a row could begin with a remainder of 0 and stay blank; -1 is risky if elapsed ever overshoots the total. `Integer.MIN_VALUE` avoids both. I see no need to reset it when the line leaves `PROGRESS`: other states leave the label's text alone, so if the line comes back with the same figure the text is already right, and with a different one it is rewritten. This relies on nothing else setting `progressLabel`, which is private to the row. One small difference remains: if the formatted time contains translated unit names, a language switch in mid-countdown would reach them at the next change of the figure and not on the next frame. I accept that for a running countdown.

The comment at the head of the file says the text is refreshed every frame, so it has to be corrected as well. A test should pin down that two `act` calls with elapsed at 150.7 and 150.716 write the label once, that moving to 151.01 writes it again with the text for 448, that a first remainder of 0 is still written, and that no write happens outside `PROGRESS`.

@@ -4,7 +4,8 @@
  * it and files the row in a map under the line's ID. The showClaim, showProgress and showReady
  * methods later find the row by that ID and switch its layout. Each row picks its starting layout
  * from the player's level and the line's saved state, and while the line is in progress it
- * refreshes its countdown text every frame.
+ * checks its countdown every frame and rewrites the text when the whole-number remaining time
+ * has changed.
  */
 package com.dralevia.digdeep.ui.controllers;
 
@@ -93,6 +94,11 @@
         private final AutoFitLabel claimLabel;
         private final AutoFitLabel progressLabel;
         private final DocksLineBuildingController line;
+        /**
+         * Remaining time that progressLabel currently shows, truncated to an int. It starts at a
+         * value no countdown reaches, so the first frame in progress always writes the text.
+         */
+        private int shownRemainingTime = Integer.MIN_VALUE;
 
         public DocksLineRow(DocksLineBuildingController line) {
             GameApp.getInstance().getHud().registerUiChangeable(this);
@@ -170,12 +176,26 @@
             super.act(delta);
 
             // The text updates only in the PROGRESS state; other states keep whatever text was
-            // last set. The difference is cast to int, which truncates: a total of 600 and a float
-            // of 150.7 give 449.3, formatted from 449.
+            // last set.
             if (line.getDocksLineUserData().state == TransportLineUserData.State.PROGRESS) {
-                // remaining cargo time: total minus elapsed
-                progressLabel.setKeyedText(LocalizationKey.COMMON_TEXT, TimeFormatter.formatTimeDetailed((int) (line.getCargoTimeProvider().getLongValue() - line.getCargoTimeProvider().getFloatValue()), true, false));
+                refreshCountdown();
             }
+        }
+
+        /**
+         * Runs every frame while the line is in progress, so it formats and sets the text only
+         * when the truncated remaining time differs from the one already on the label.
+         */
+        private void refreshCountdown() {
+            // Remaining cargo time: total minus elapsed. The cast to int truncates: a total of 600
+            // and a float of 150.7 give 449.3, formatted from 449.
+            int remainingTime = (int) (line.getCargoTimeProvider().getLongValue() - line.getCargoTimeProvider().getFloatValue());
+            if (remainingTime == shownRemainingTime) {
+                return;
+            }
+
+            shownRemainingTime = remainingTime;
+            progressLabel.setKeyedText(LocalizationKey.COMMON_TEXT, TimeFormatter.formatTimeDetailed(remainingTime, true, false));
         }
 
         /**
